Choosing rename in the channel manager on Android 11 and above, without all-files access, sends the user to this app's own all-files access page in system settings. Android does not promise that this page exists on every device. Where it is missing, the tap ends in an uncaught exception instead of a way to grant access. Rename should then lead to the system's general all-files access screen, and if that is missing too, a short on-screen message should tell the user what to grant. Devices that have the app's page, and users who already granted access, should see no difference.

The rename branch, caseId 2, has two gates in front of the dialog. On API 30 and above it asks `Environment.isExternalStorageManager()`, and if the answer is no it builds an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` uri and hands it straight to `activity.startActivity`. Nothing around that call allows for the page being absent. The platform documentation for this action says a matching activity may not exist and asks callers to safeguard against it, and `startActivity` answers a missing target with `ActivityNotFoundException`.

That exception leaves `invoke()` uncaught. The task is built with caseId 2 for the rename entry and is most likely run from a click, so the probable result is that the whole app goes down. It also hits the user who most needs help: someone without access yet, on a device whose settings app lacks the per-app page. They cannot grant access from here, and choosing rename again only repeats the failure.

The platform has a natural second choice, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. It takes no package uri, and the user has to find the app in the list, so it is worse than the direct page and belongs second. A device may lack this screen as well, so there has to be an end to the chain that does not throw. A toast fits: there is nothing to navigate to, and the user only needs to know why no rename dialog appears and what to look for in system settings.

I considered asking the package manager beforehand with `resolveActivity`. From API 30 on, which is exactly the range this code serves, package visibility rules can filter such queries, so a null answer does not reliably mean the page is missing. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and leaves no gap between check and use. I catch only that type, because any other failure would be a different problem and should stay visible. Opening the rename dialog anyway when no settings page exists is also wrong, since the present code deliberately withholds it until access is granted.

The branch currently spells out the `Dialogs.showCreateChannelDialog` call twice, once for API 30 and above with access and once for older systems, with identical arguments. Putting the fallback inside the nested `if` would deepen a block that is already hard to read. The two conditions combine into one: API 30 or higher and no access means go to settings, everything else means show the dialog. The `&&` short-circuits, so `isExternalStorageManager()` is still never called below API 30, where it does not exist. That leaves a single dialog call.

Take API 33 without access, on a device that has only the general screen. Under the present lines the per-app intent is started, nothing matches, and the exception escapes `invoke()`. Under the new lines the first attempt returns false, the second opens the general list, and the loop stops there. If the general screen is missing too, both attempts return false and the toast is shown. On API 33 without access but with the per-app page present, the first attempt succeeds with the same action and the same `package:` uri as today, and the second is never tried.

On API 29 the first half of the condition is false and the rename dialog opens with the title 节目重命名 and `MultiActionHandler(2, list,activity)`, just as before. On API 33 with access granted the second half is false and the outcome is the same. Coming back from settings still does not open the dialog by itself, so the action has to be chosen again. That is how it works now, and resuming it would mean following the activity's return, which is a separate matter.

The settings handling goes into two small private functions after `invoke()`, one that walks the candidates and one that tries a single intent and reports whether it started. The first names API 30 constants outside the version check, so it carries `@TargetApi(30)` to state that it is meant only for that range. The comment at the top of the file should mention the new outcomes, and the comment in the branch should no longer promise this package's page unconditionally.

A test should pin down the order and the stopping point. With an activity whose `startActivity` throws `ActivityNotFoundException` for the per-app action, the next intent started must be the general one, with no toast. With both throwing, `invoke()` must return normally, show the toast and open no rename dialog. With neither throwing, exactly one intent must be started, carrying the package uri.

@@ -3,15 +3,19 @@
  * chooses it. Move and copy open a new AddChannelDialog, store it on the activity and attach an
  * AddChannelCallback carrying the same list with mode 0 or 1. Rename opens
  * Dialogs.showCreateChannelDialog backed by MultiActionHandler mode 2. On API 30 and above it only
- * does so once all-files access has been granted.
+ * does so once all-files access has been granted. Until then it opens the system settings for that
+ * access, or shows a toast on devices that have no such settings page.
  */
 package app.mychannel.callbacks
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import app.privacy.Dialogs
 import app.ui.handlers.MultiActionHandler
 import com.ralterix.radio.dialog.AddChannelDialog
@@ -46,21 +50,10 @@
 
             2 ->{
                 // 如果当前Android在11以上，添加管理文件所有权限
-                if (Build.VERSION.SDK_INT >= 30){
-                    // Without all-files access the user is sent to this package's system settings
-                    // page and no rename dialog opens; the action has to be chosen again
-                    // afterwards.
-                    if (!Environment.isExternalStorageManager()) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(intent)
-                    } else {
-                        Dialogs.showCreateChannelDialog(
-                            activity,
-                            "节目重命名",
-                            MultiActionHandler(2, list,activity)
-                        )
-                    }
+                if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+                    // Without all-files access the user is sent to the system settings and no
+                    // rename dialog opens; the action has to be chosen again afterwards.
+                    openAllFilesAccessSettings()
                 } else {
                     Dialogs.showCreateChannelDialog(
                         activity,
@@ -79,4 +72,33 @@
             }
         }
     }
+
+    // Not every device has the settings page for a single package, so the general list of apps
+    // with all-files access is tried next. If that is missing too, a toast says what to grant.
+    @TargetApi(30)
+    private fun openAllFilesAccessSettings() {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (intent in candidates) {
+            if (tryStartActivity(intent)) return
+        }
+        Toast.makeText(
+            activity,
+            "无法打开设置页面，请在系统设置中允许本应用访问所有文件",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
